The printed receipt list for one landlord always carries the landlord's complete address: street, city and state, zip and country. There is no way to leave any of it off, so a list meant for someone who only needs to know whose receipts these are still gives away where the landlord lives. Let the user choose, among the report's options, whether the printout shows the full address, the address without the street, or the name alone. The full address must stay the default, and the choice must not affect which receipts are listed.

Today createReport copies everything it knows about the selected landlord into the report. It sets the name, then report.landlord.address, report.landlord.cityAndState, report.landlord.country and report.landlord.zip, one after another and without any condition. Whoever prints the list gets the whole address, and the only way to avoid that is not to print.

The cause is simply that no option exists. The options panel is whatever the form builder produces from the landlord picker and the two date fields, and all three of those decide which receipts are fetched. Nothing there speaks about presentation, so createReport has nothing to consult. What is needed is one more control and one place where the address properties depend on it.

I want three levels rather than a single on/off switch. Full address is what is printed now. Leaving out just the street is the useful middle ground, because the city and state still help tell two landlords with similar names apart. Name only is for lists where the address has no business being there at all. A pair of independent checkboxes would also permit a street without a city, which is not a sensible header, so a single choice from a short list fits better.

The levels become a small private enum, AddressDetail, with the label the user reads and two flags: whether the street is shown and whether the locality is shown. By locality I mean the city and state, the zip and the country together. Keeping the flags on the constants means the code that fills in the report asks two plain questions and never compares constants, and a further level would only need another constant. Its toString returns the label, so a plain JComboBox displays it without a custom renderer.

For the report itself I move the four address properties into a helper, setAddressProperties, which reads the choice and sets each property either to the landlord's value or to an empty string. The name stays in createReport, because it is printed at every level. The alternative is to skip setProperty for the parts that are left out, but the template presumably has a field for each of these names, and I would rather give it a defined blank than rely on how it treats a property nobody set.

A concrete case: take a landlord with the address "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Under the present lines the report always receives "12 Main St", "Springfield, IL", "USA" and "62701". Under the new lines Full address yields exactly those four values. Without street address yields an empty string for report.landlord.address and leaves the other three as they were. Name only yields four empty strings.

The city and state deserve a little care. They are joined with a comma and a space, so blanking the two parts separately would leave a lone ", " on the page. The helper therefore makes its decision about the joined text as a whole: either the complete "Springfield, IL" or nothing. I keep the joining itself untouched, including what it does for a landlord whose city or state is missing, since that is a different question from the one being asked here.

The choice is read when the report is created, just as the landlord is already read from the picker at print time. That suits it well: someone can look at the receipts, decide the printout should omit the street, and print, with no need to fetch the rows again. Storing the choice when the table is built would force a reload for something that has no bearing on the data.

For the same reason I do not attach the caller's action listener to the new control. The date fields and the landlord picker report to the caller because they alter the rows, and the caller probably reacts by treating the displayed table as out of date. Doing that for a header setting would be a nuisance. The comment in the constructor currently promises that the caller hears of every option change, which would stop being true, so I reword it to cover the changes that can alter the rows and say why the address choice is left out. The price is that a report already created keeps the header it was created with; the new choice takes effect the next time createReport runs.

Placement in the panel is the other decision. The form builder is used here only with the landlord picker and the date fields, and its methods probably take any component, but I do not want to lean on that for a combo box of another type. Plain Swing is enough: optionsPanel becomes a BorderLayout panel with the existing form in the centre and a left-aligned row with a label and the combo box beneath it. It also sets the print setting slightly apart from the controls that select receipts, which reflects what it does. The field is still a JPanel, so anything that takes the options panel receives the same type as before.

Compatibility is straightforward. The constructor keeps its parameters and TITLE keeps its value, which matters because the class is registered for the report menu and the report registry under that text. The combo box starts on FULL, set explicitly so that the default does not depend on the order of the constants. A user who never touches the new control gets the same property values as today, and the only visible difference is the additional row among the options.

One null question is worth settling. getSelectedItem can return null on a combo box in general, but this one is not editable, is filled from a non-empty array and has a selection from the start, and nothing in the class clears it. The cast to AddressDetail is safe because the model holds only those constants. I see no reason to add a fallback for a state that cannot arise.

What still has to be checked is the XML template. If it prints fixed captions beside the address fields, such as a word in front of the zip, those captions would remain with nothing after them at the shorter levels. Blank lines where the address used to be are acceptable to me, because the layout then stays the same at every level. I would look at a printed page for each of the three choices before calling this finished.

A test should build the report at each level for one landlord with all parts filled in and read the properties back. It should pin that the default gives the four present values, that Without street address blanks only report.landlord.address, and that Name only blanks all four without a stray comma, with report.landlord.name set every time. It should also confirm that changing the address choice does not notify the caller's action listener.

@@ -1,7 +1,8 @@
 /*
  * Defines the receipt list report for a single landlord: a landlord picker and a date range select
  * the rows, and the query result is wrapped in a sortable model for the screen table. createReport
- * turns that model plus the selected landlord's name and address into a JFreeReport. prepare
+ * turns that model plus the selected landlord's name, and as much of the address as the user picks,
+ * into a JFreeReport. prepare
  * reloads the landlord list. createTableModel must succeed before createReport or getTotalsModel,
  * since sortedModel is only set there.
  */
@@ -13,6 +14,11 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +37,10 @@
     private JPanel optionsPanel;
     private DatePickerField startDateField;
     private DatePickerField endDateField;
+    /**
+     * Affects only the header of the printed report, never the rows.
+     */
+    private JComboBox<AddressDetail> addressDetailPicker;
     public static final String TITLE = "List all receipts for one landlord";
     private static final ReceiptForOneLandlordTableModel templateModel = new ReceiptForOneLandlordTableModel(new String[][]{});
     /**
@@ -45,7 +55,8 @@
         startDateField = new DatePickerField(uiContext);
         endDateField = new DatePickerField(uiContext);
         // Edits to either date reach the caller's document listener, and landlord changes reach
-        // its action listener below, so the caller hears of every option change.
+        // its action listener below, so the caller hears of every change that can alter the rows.
+        // The address choice is read only when the report is created, so it is not passed on.
         startDateField.getDocument().addDocumentListener(documentListener);
         endDateField.getDocument().addDocumentListener(documentListener);
         landlordPicker = new SortedFilterComboBox();
@@ -54,7 +65,16 @@
         builder.nextLine();
         builder.addLabeledComponent("Start date", startDateField);
         builder.addLabeledComponent("End date", endDateField);
-        optionsPanel = builder.getBuilder().getPanel();
+        addressDetailPicker = new JComboBox<AddressDetail>(AddressDetail.values());
+        addressDetailPicker.setSelectedItem(AddressDetail.FULL);
+        JLabel addressDetailLabel = new JLabel("Landlord address on printout");
+        addressDetailLabel.setLabelFor(addressDetailPicker);
+        JPanel addressDetailRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        addressDetailRow.add(addressDetailLabel);
+        addressDetailRow.add(addressDetailPicker);
+        optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(builder.getBuilder().getPanel(), BorderLayout.CENTER);
+        optionsPanel.add(addressDetailRow, BorderLayout.SOUTH);
     }
 
     @Override
@@ -87,12 +107,7 @@
         // so the header follows the current selection.
         Landlord landlordEntity = landlordPicker.getSelectedEntry();
         report.setProperty("report.landlord.name", landlordEntity.getName());
-        report.setProperty("report.landlord.address", landlordEntity.getAddress());
-        // City and state are joined with a comma, e.g. "Springfield" and "IL" give "Springfield,
-        // IL".
-        report.setProperty("report.landlord.cityAndState", landlordEntity.getCity() + ", " + landlordEntity.getState());
-        report.setProperty("report.landlord.country", landlordEntity.getCountry());
-        report.setProperty("report.landlord.zip", landlordEntity.getZip());
+        setAddressProperties(report, landlordEntity);
         report.setProperty("report.startDate", startDateField.formatDate());
         report.setProperty("report.endDate", endDateField.formatDate());
         ReportHelper.setReportLogo(report);
@@ -152,4 +167,57 @@
         return "ReceiptListForOneLandlord.xml";
     }
 
+    /**
+     * Fills in the address part of the report header. Parts that the user chose to leave out are
+     * set to a blank, so that every property is defined whatever the choice.
+     */
+    private void setAddressProperties(JFreeReport report, Landlord landlordEntity){
+        AddressDetail detail = (AddressDetail) addressDetailPicker.getSelectedItem();
+        boolean street = detail.isStreetShown();
+        boolean locality = detail.isLocalityShown();
+        report.setProperty("report.landlord.address", street ? landlordEntity.getAddress() : "");
+        // City and state are joined with a comma, e.g. "Springfield" and "IL" give "Springfield,
+        // IL". They are shown or left out together, so no lone comma is printed.
+        report.setProperty("report.landlord.cityAndState",
+                locality ? landlordEntity.getCity() + ", " + landlordEntity.getState() : "");
+        report.setProperty("report.landlord.country", locality ? landlordEntity.getCountry() : "");
+        report.setProperty("report.landlord.zip", locality ? landlordEntity.getZip() : "");
+    }
+
+    /**
+     * How much of the landlord's address goes on the printed report. The name is always printed.
+     */
+    private enum AddressDetail{
+        FULL("Full address", true, true),
+        WITHOUT_STREET("Without street address", false, true),
+        NAME_ONLY("Name only", false, false);
+
+        private final String label;
+        private final boolean streetShown;
+        /**
+         * Covers city and state, zip and country.
+         */
+        private final boolean localityShown;
+
+        AddressDetail(String label, boolean streetShown, boolean localityShown){
+            this.label = label;
+            this.streetShown = streetShown;
+            this.localityShown = localityShown;
+        }
+
+        boolean isStreetShown(){
+            return streetShown;
+        }
+
+        boolean isLocalityShown(){
+            return localityShown;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString(){
+            return label;
+        }
+    }
+
 }
